The profile screen only asks the server for the user's data once, when its view model is created. After an avatar upload succeeds, the screen keeps showing the old picture, because nothing fetches the user data again. The screen also has no way to ask for a fresh copy, for example on pull-to-refresh. After a successful upload, the stored user data and the picture should be brought back in step with the server. The screen should be able to request a refresh through `refreshUserData()`. Overlapping refresh requests should not pile up into many server calls.

Today the view model reaches the server for user data in exactly one place. The constructor calls syncUserData. If a network is available, that queues the static fetchRemoteUserData on the secondary executor. The fetch calls getUserData and stores a non-null result in DbRepo. The UI never reads that result directly. It arrives through the database's live user data, which buildUserData maps into userData. Every new userData value then starts a fresh ProfilePicLoader through the switchMap in buildImageState.

uploadAvatar hands the file and uploadState to AvatarUploadTask, and the view model takes no further part. When the task reports SUCCESS, the server probably holds a new picture. The locally stored UserData, however, is whatever the constructor fetched earlier. Nothing makes the live user data emit again, so imageState is never recomputed. The screen keeps the old bitmap until the activity is created again and a new view model fetches once more. That gap is the main thing I want to close. The fix also needs a sound way to run the fetch more than once.

The chain from database to picture already exists, so the smallest honest fix is to run the same fetch again when an upload succeeds. Storing the fresh UserData makes userData emit, and buildImageState starts a new load. I do not want the screen to have to wire this up. The activity observes uploadState only to update its own indicator, and a LiveData observer tied to the activity misses values while the activity is stopped. So the view model watches uploadState itself with observeForever. It starts this in the constructor and stops it in onCleared. The observer is a field built from a method reference, so the same instance is passed to removeObserver. It reacts only to NetworkState.SUCCESS. FAILED, from either the missing-file check or the task, changes nothing.

A second path wants the same fetch. A pull-to-refresh or "reload" action needs a public entry point, and since the screen calls it, the name matters: refreshUserData. It returns false when no network is available, using the return value syncUserData now gives. It also returns false while ready is false, meaning a save is in flight. The reason is ordering. A fetch that reads the server before pushProfile's post lands, but stores after pushProfile stored the edited data, would overwrite the user's changes with the older server copy. I keep the upload-triggered sync unguarded, because it fires after the upload and does not depend on a save. That case should still be checked against how the secondary executor schedules work, which is probably not strictly serial.

Once the fetch can be asked for several times, overlap becomes real. An upload can succeed while the constructor's fetch is still running, or a user can pull to refresh twice. The obvious approach is a busy flag that drops requests while a fetch runs. That is wrong here. If the running fetch already read the server before the upload finished, dropping the new request loses exactly the picture change it was meant to bring in. The other obvious approach is to queue one fetch per request. That is wasteful, since later fetches read the same data.

Instead I count requests with an AtomicInteger, pendingSyncs. A caller does getAndIncrement, and only the caller that saw zero queues a fetch. The worker reads the count, fetches and stores, and then tries compareAndSet(seen, 0). If that fails, more requests came in while it was talking to the server, so it loops and fetches once more. Any number of overlapping requests collapse into at most one extra fetch, and the last stored data is never older than the newest request. A request that arrives just after the counter went back to zero sees zero and queues its own fetch, so nothing falls between the two.

The existing comment makes a point I want to keep: fetchRemoteUserData is static so the background work holds no reference to the view model. The counter preserves that. syncUserData copies the field into a local and the lambda captures only that AtomicInteger. The worker stays static and takes the counter as a parameter, so a long request still cannot keep a cleared view model alive.

One failure mode is new with the counter. In the present code, an exception from getUserData or storeUserData simply ends the task. With a counter, the same exception would leave pendingSyncs above zero forever, and every later request would increment it without ever queuing a fetch. So the loop runs inside try/finally and resets the counter to zero if it did not finish cleanly. The exception still propagates as it does now. I am not catching it, only refusing to let it freeze later syncs.

Take the upload example as it stands. The file exists, AvatarUploadTask finishes and posts SUCCESS, and the activity's updatePictureState shows success. userData still holds the old record, and imageState still holds the old bitmap. With the new lines, the forever observer sees SUCCESS. The network check passes, pendingSyncs goes from 0 to 1, and one fetch is queued. It stores the server's UserData and then compareAndSet(1, 0) succeeds. The live user data emits, userData emits, and a new ProfilePicLoader starts. Whether the new picture actually appears depends on the server returning something the loader treats as different. If the loader caches by an unchanged address, the old bitmap could come back, and that still has to be checked.

A second example covers overlap. A fetch is running with the counter at 1, and refreshUserData is called twice. The counter goes to 2 and then 3, and neither call queues anything. When the first fetch ends, compareAndSet(1, 0) fails because the value is 3. The loop reads 3, fetches again, and compareAndSet(3, 0) succeeds. That is two server calls instead of three, and the second one started after both requests.

A few edge cases need care. The observer is registered with observeForever inside the constructor, which ViewModelProviders runs on the main thread, as observeForever requires. uploadState starts without a value, so registering does not fire the observer immediately. postValue can fold quick consecutive values into the last one. SUCCESS is the task's final report, so it should be the value that gets through. The constructor still ignores the boolean from syncUserData. Its behaviour is unchanged apart from going through the counter.

Comments need mending too. The file header describes a single fetch in the constructor, and the uploadAvatar comment says only that the task reports into uploadState. Both would be incomplete, so they now mention the follow-up fetch. The comment in syncUserData about holding no reference still holds and now explains why only the counter is captured. Nothing changes for existing callers: observeUserData, observeImage, observeSaveState, observeUploadState, saveProfile, uploadAvatar, isReady and isUserDataLoaded keep their signatures and behaviour.

Tests should pin down several behaviours. A SUCCESS on uploadState leads to exactly one getUserData call and a store. FAILED leads to none. Two requests during a running fetch produce exactly one further fetch. An exception from getUserData leaves the next request able to queue a fetch. refreshUserData returns false, and fetches nothing, both without a network and while a save is in flight. After onCleared, a late SUCCESS on uploadState triggers no fetch.

@@ -1,6 +1,8 @@
 /*
  * Shows and saves the signed-in user's profile and picture. When a network is available, the
- * constructor asks the server for user data on the secondary executor and stores it in DbRepo. The
+ * constructor asks the server for user data on the secondary executor and stores it in DbRepo.
+ * The same fetch runs again after a successful avatar upload and on refreshUserData; requests
+ * that overlap a running fetch are folded into at most one further fetch. The
  * database's live user data, combined with the account, becomes userData, and each userData value
  * starts a picture load that feeds imageState. saveProfile posts the current data to the server
  * and stores it only on success, reporting through saveState while ready is false. uploadAvatar
@@ -33,6 +35,7 @@
 import ir.selraren.cms.model.UserData;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This ViewModel is to show and edit user profile data. It holds two different
@@ -60,6 +63,16 @@
      * Set inside the map function, so it only updates while userData has an active observer.
      */
     private boolean hasUserData = false;
+    /**
+     * Number of fetch requests not yet covered by a finished fetch. Zero means no fetch is queued
+     * or running. Only this counter is handed to the background work.
+     */
+    private final AtomicInteger pendingSyncs = new AtomicInteger(0);
+    /**
+     * Watches uploadState for the whole life of the view model, not only while the screen
+     * observes it, so a finished upload is never missed. Removed in onCleared.
+     */
+    private final Observer<NetworkState> uploadObserver = this::onUploadStateChanged;
 
     public UserProfileViewModel(@NonNull final Application application) {
         super(application);
@@ -70,6 +83,7 @@
         this.userData = buildUserData();
         this.imageState = buildImageState();
         syncUserData();
+        this.uploadState.observeForever(uploadObserver);
     }
 
     public static UserProfileViewModel getInstance(final FragmentActivity fragment) {
@@ -109,18 +123,42 @@
         this.uploadState.observe(owner, observer);
     }
 
-    private void syncUserData() {
-        if (!ApiClient.isNetworkAvailable()) return;
-
-        // A static method, so the background work holds no reference to this view model. Its
-        // result reaches the UI only by way of the database's live user data.
-        app.runOnSecondaryExecutor(UserProfileViewModel::fetchRemoteUserData);
-    }
-
-    private static void fetchRemoteUserData() {
+    /**
+     * Returns false when no network is available and nothing is fetched.
+     */
+    private boolean syncUserData() {
+        if (!ApiClient.isNetworkAvailable()) return false;
+
+        // Requests are counted. Only the request that finds the count at zero queues a fetch;
+        // later ones are taken up by that fetch, which goes round once more if any arrived while
+        // it was talking to the server.
+        // A static method that gets only the counter, so the background work holds no reference
+        // to this view model. Its result reaches the UI only by way of the database's live user
+        // data.
+        final AtomicInteger pending = pendingSyncs;
+        if (pending.getAndIncrement() == 0) {
+            app.runOnSecondaryExecutor(() -> fetchRemoteUserData(pending));
+        }
+        return true;
+    }
+
+    private static void fetchRemoteUserData(@NonNull final AtomicInteger pending) {
         final ApiClient c = ApiClient.getInstance();
-        final UserData u = c.getUserData();
-        if (u != null) DbRepo.get().storeUserData(u);
+        boolean done = false;
+        try {
+            while (!done) {
+                final int seen = pending.get();
+                final UserData u = c.getUserData();
+                if (u != null) DbRepo.get().storeUserData(u);
+                // Back to zero only if no request came in meanwhile; otherwise fetch again, so
+                // the stored data is never older than the newest request.
+                done = pending.compareAndSet(seen, 0);
+            }
+        } finally {
+            // An exception from the fetch must not leave the counter raised, or no later
+            // request would queue a fetch again.
+            if (!done) pending.set(0);
+        }
     }
 
     private LiveData<UserData> buildUserData() {
@@ -208,7 +246,7 @@
 
     public void uploadAvatar(@NonNull final File imageFile) {
         // A missing file is reported as FAILED straight away; otherwise AvatarUploadTask gets
-        // uploadState to report into.
+        // uploadState to report into, and a SUCCESS there fetches the user data again.
         if (!imageFile.exists()) {
             uploadState.setValue(NetworkState.FAILED);
             return;
@@ -218,6 +256,13 @@
         task.start();
     }
 
+    private void onUploadStateChanged(final NetworkState state) {
+        // The server now holds a new picture, which the stored user data probably does not
+        // reflect yet. Fetching the user data again stores it, userData emits, and
+        // buildImageState starts a new picture load.
+        if (state == NetworkState.SUCCESS) syncUserData();
+    }
+
     public boolean isReady() {
         return ready;
     }
@@ -225,4 +270,21 @@
     public boolean isUserDataLoaded() {
         return hasUserData;
     }
+
+    /**
+     * Asks the server for the user's data again. Returns false without fetching when no network
+     * is available or a save is still running, since a fetch that overtakes the save could store
+     * the older server copy over the saved one. A fresh copy reaches observers through
+     * observeUserData like any other change.
+     */
+    public boolean refreshUserData() {
+        if (!ready) return false;
+        return syncUserData();
+    }
+
+    @Override
+    protected void onCleared() {
+        uploadState.removeObserver(uploadObserver);
+        super.onCleared();
+    }
 }
